When Next finds the phone on the wrong network, the screen sends the user to the system Wi-Fi settings. Coming back from there does nothing. The user has to find and press Next again. If the activity was recreated while settings was in front, the confirmation tick has also been silently reset. Returning from the settings screen should pick the flow up again: if the phone is now on the target network, run the usual checks and move on. The confirmation should also survive recreation, so one trip to settings does not undo the user's progress.

Today the Next listener holds the whole decision tree inline. It asks mWifiUtil.is_TargetScale(), then checks mConfirmed, then checks for an empty ssid, and finally uses NetworkUtil.isConnectNet to choose between WifiAdaptingActivity and WifiStatusNetWokeErrorActivity. When is_TargetScale() is false it calls showWifiChangeConfirmDlg(). That dialog's left button fires Settings.ACTION_WIFI_SETTINGS through startActivityForResult with request code 8161. The comment next to that call admits that onActivityResult "just defers to the base class", and it does: it calls super and nothing else.

So the round trip to settings is a dead end. A user who switches to the scale's hotspot and presses back lands on the same screen with nothing happening. They have to press Next a second time. That is the step the dialog was meant to help with, so it should carry on by itself when the phone is now on the right network.

There is a second, quieter gap on the same path. mConfirmed is a plain field, set to false at construction and flipped by the tvConfirm listener. Nothing saves it. The settings app sits on top of this activity, so the system may destroy and recreate the activity in the meantime, or it may be recreated by a configuration change. The tick then comes back false and the box shows unselected. Even a perfect auto-continue would stop at the wifi_bind_start_hint toast in that case. Handling the return from settings without keeping the confirmation would only half solve the problem, so both belong to the same piece of work.

I am moving the Next checks out of the listener into one method, goToNextStep(boolean offerSettings). The Next listener and onActivityResult will both call it. The checks keep their order and their messages: the wifi_bind_start_hint toast through appContext, and the wifi_nameIsNull long toast. The flag only matters in the first branch. From Next it is true and the change-network dialog appears as before. From the settings return it is false, and the method quietly returns if the phone is still not on the target network. Re-opening the dialog right after the user backed out of settings would feel like a loop, and Next is still there if they want it.

I considered reusing the Next listener by calling tvNext.performClick() from onActivityResult. That would always re-show the dialog and would tie the behaviour to the view's state, so an explicit method with the flag is clearer. I also considered checking the network in onResume instead of onActivityResult. That would fire on every return to the screen, including when the user just came back from the adapting screen, and could launch the next step again unexpectedly. Keying on the request code limits the behaviour to the one trip the screen started.

onActivityResult will compare requestCode with a new private constant holding the same 8161. The dialog will use that constant too, so the two cannot drift apart. The settings screen sets no meaningful result, so resultCode is ignored on purpose. The call is guarded on mWifiUtil being non-null. initView wraps all setup in one try, and if something throws before WifiUtil.getInstance, mWifiUtil stays null. A result arriving later would otherwise crash where today it is harmless.

While pulling the logic apart, the two branches that build intents turn out to be identical apart from the target class. I am collapsing them into one Intent whose class is chosen by NetworkUtil.isConnectNet(context). The extras stay the same in the same order: KEY_MATCH_TYPE 1, KEY_MATCH_SSID, KEY_MATCH_PASSWORD. context is the activity itself, so it is the same receiver the old code reached through WifiActivateHotspotActivity.this.context. The comment about the error screen resuming with the same SSID and password moves along with it.

For the confirmation, I am adding onSaveInstanceState to store mConfirmed under a private key, and onRestoreInstanceState to read it back. initView probably runs from the base class's onCreate, which comes before onRestoreInstanceState. So at restore time tvConfirm is already found and the restore can redraw the box straight away. To make that redraw possible without a third copy of the drawable code, the selected and unselected branches in the toggle listener become one helper. It picks bdtzc_btn_box_selected or bdtzc_btn_box_notselected from mConfirmed, sets the bounds to the minimum size and calls setCompoundDrawables. The helper returns early when tvConfirm is null, because initView tolerates a missing view and so must the restore path. The restore call sits in the same kind of try and printStackTrace handling the toggle already uses. This needs an import of android.os.Bundle.

Ordering matters for the recreated case. As far as I know the framework delivers pending activity results after onRestoreInstanceState and before onResume. So by the time goToNextStep(false) runs from onActivityResult, mConfirmed already holds the saved value. This is the combination that makes the round trip work even when the activity did not survive.

Take a concrete run. The user ticks the box, so mConfirmed is true. They arrive with ssid "HomeNet" and press Next while on their home Wi-Fi, so is_TargetScale() is false and the dialog appears. They confirm, switch to the scale's hotspot in settings and press back. Under the present lines onActivityResult(8161, RESULT_CANCELED, null) calls super and the screen sits idle. Under the new lines goToNextStep(false) sees is_TargetScale() true, mConfirmed true and ssid non-empty. It then starts WifiAdaptingActivity, or WifiStatusNetWokeErrorActivity when isConnectNet is false, with type 1, "HomeNet" and the password.

Now the same trip with the activity destroyed in the background. Today mConfirmed comes back false and the box shows unselected. Even a manual Next would then only produce the wifi_bind_start_hint toast. With the saved state, mConfirmed is restored to true, the box is redrawn selected, and the automatic check proceeds as above. If the user comes back still on the home network, is_TargetScale() is false, offerSettings is false and nothing happens, which matches today's behaviour for that case. If they come back on the target network but never ticked the box, the start hint toast appears, which is the right prompt for the next thing they must do.

One edge case I accept: the Wi-Fi connection may not be fully reported the instant the user returns, so is_TargetScale() could still answer false briefly. In that case the automatic step simply does not fire and Next behaves exactly as before, so nothing gets worse. The EventBus registration and unregistration and both onEvent handlers are untouched. The 5003 success event and the adapting-failed string event still close the screen.

Comments need attention. The class header must describe the resume-from-settings behaviour and the preserved confirmation. The mConfirmed field comment should say it survives recreation. The comment at the startActivityForResult call currently claims onActivityResult only defers to the base class, which becomes false and must be rewritten. A test should pin down several things. Delivering request code 8161 while on the target network with the box ticked starts the adapting screen with the three extras. The same delivery while off-network starts nothing and shows no dialog. An unrelated request code does nothing. Recreating the activity with the box ticked keeps both mConfirmed and the selected drawable.

@@ -1,7 +1,10 @@
 /*
  * A Wi-Fi pairing step that shows an instruction animation, a tap-to-confirm toggle and a Next
  * button. Next first asks mWifiUtil.is_TargetScale(). If that is false, a dialog offers to open
- * the system Wi-Fi settings. If it is true, the user must have confirmed and an SSID must be
+ * the system Wi-Fi settings; when the user comes back from there the same checks run again
+ * without the dialog, so a user who has switched to the target network moves on at once. The
+ * confirmation toggle is kept across recreation, so that trip does not reset it. If
+ * is_TargetScale() is true, the user must have confirmed and an SSID must be
  * present, and then the screen opens the adapting screen or the network-error screen depending on
  * connectivity, forwarding the SSID and password it received. The activity listens on EventBus
  * from initView until onDestroy and closes itself on a success event with code 5003 or on the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +40,22 @@
 
 public class WifiActivateHotspotActivity extends BaseActivity {
     /**
+     * Request code for the system Wi-Fi settings screen opened from the change-network dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 8161;
+    /**
+     * Key under which mConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    /**
      * context is this activity and is used for Glide, WifiUtil and Intents; appContext is used
      * only for the toast.
      */
     private Context context, appContext;
     private WifiUtil mWifiUtil;
     /**
-     * Flipped on each tap of tvConfirm; Next goes on only while it is true.
+     * Flipped on each tap of tvConfirm; Next goes on only while it is true. Saved and restored
+     * with the instance state so a trip to the Wi-Fi settings does not reset it.
      */
     private boolean mConfirmed = false;
     private TextView tvConfirm, tvNext;
@@ -93,18 +106,7 @@
                     public void onClick(View view) {
                         try {
                             mConfirmed = !mConfirmed;
-                            if (mConfirmed) {
-                                // setCompoundDrawables draws using the drawable's bounds, so
-                                // bounds are set to its minimum size first, or it would show with
-                                // zero size.
-                                Drawable drawble = getResources().getDrawable(R.mipmap.bdtzc_btn_box_selected);
-                                drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
-                                tvConfirm.setCompoundDrawables(drawble, null, null, null);
-                            } else {
-                                Drawable drawble = getResources().getDrawable(R.mipmap.bdtzc_btn_box_notselected);
-                                drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
-                                tvConfirm.setCompoundDrawables(drawble, null, null, null);
-                            }
+                            updateConfirmView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,38 +118,7 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: target network, then confirmation, then a non-empty
-                    // SSID, then internet connectivity; each failing check shows its own message
-                    // or dialog.
-                    if (mWifiUtil.is_TargetScale()) {
-                        if (mConfirmed) {
-                            if (TextUtils.isEmpty(ssid)) {
-                                ToastUtils.showLong(WifiActivateHotspotActivity.this, getString(R.string.wifi_nameIsNull));
-                            } else {
-                                // Both branches pass the same extras with match type 1, so the
-                                // error screen can later resume with the same SSID and password.
-                                if (NetworkUtil.isConnectNet(WifiActivateHotspotActivity.this.context)) {
-                                    Intent intent = new Intent(WifiActivateHotspotActivity.this.context, WifiAdaptingActivity.class);
-                                    intent.putExtra("KEY_MATCH_TYPE", 1);
-                                    intent.putExtra("KEY_MATCH_SSID", ssid);
-                                    intent.putExtra("KEY_MATCH_PASSWORD", passWord);
-
-                                    WifiActivateHotspotActivity.this.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(WifiActivateHotspotActivity.this.context, WifiStatusNetWokeErrorActivity.class);
-                                    intent.putExtra("KEY_MATCH_TYPE", 1);
-                                    intent.putExtra("KEY_MATCH_SSID", ssid);
-                                    intent.putExtra("KEY_MATCH_PASSWORD", passWord);
-                                    WifiActivateHotspotActivity.this.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            String s = getResources().getString(R.string.wifi_bind_start_hint);
-                            ToastUtils.showShort(appContext, s);
-                        }
-                    } else {
-                        WifiActivateHotspotActivity.this.showWifiChangeConfirmDlg();
-                    }
+                    goToNextStep(true);
                 }
             });
         } catch (Exception e) {
@@ -163,6 +134,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the request code matters: on the way back
+        // the checks run again and the flow continues if the phone is now on the target network.
+        if (requestCode == REQUEST_WIFI_SETTINGS && mWifiUtil != null) {
+            goToNextStep(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            updateConfirmView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected or unselected box on tvConfirm for the current mConfirmed.
+     * setCompoundDrawables draws using the drawable's bounds, so bounds are set to its minimum
+     * size first, or it would show with zero size.
+     */
+    private void updateConfirmView() {
+        if (tvConfirm == null) {
+            return;
+        }
+        int resId = mConfirmed ? R.mipmap.bdtzc_btn_box_selected : R.mipmap.bdtzc_btn_box_notselected;
+        Drawable drawble = getResources().getDrawable(resId);
+        drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
+        tvConfirm.setCompoundDrawables(drawble, null, null, null);
+    }
+
+    /**
+     * Runs the checks behind Next in order: target network, then confirmation, then a non-empty
+     * SSID, then internet connectivity; each failing check shows its own message or dialog.
+     * offerSettings is false when the user has just come back from the Wi-Fi settings, so a
+     * phone that is still on another network is not sent straight back there.
+     */
+    private void goToNextStep(boolean offerSettings) {
+        if (!mWifiUtil.is_TargetScale()) {
+            if (offerSettings) {
+                showWifiChangeConfirmDlg();
+            }
+            return;
+        }
+        if (!mConfirmed) {
+            String s = getResources().getString(R.string.wifi_bind_start_hint);
+            ToastUtils.showShort(appContext, s);
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils.showLong(WifiActivateHotspotActivity.this, getString(R.string.wifi_nameIsNull));
+            return;
+        }
+        // Both targets get the same extras with match type 1, so the error screen can later
+        // resume with the same SSID and password.
+        Class<?> next = NetworkUtil.isConnectNet(context) ? WifiAdaptingActivity.class : WifiStatusNetWokeErrorActivity.class;
+        Intent intent = new Intent(context, next);
+        intent.putExtra("KEY_MATCH_TYPE", 1);
+        intent.putExtra("KEY_MATCH_SSID", ssid);
+        intent.putExtra("KEY_MATCH_PASSWORD", passWord);
+        startActivity(intent);
     }
 
     private void showWifiChangeConfirmDlg() {
@@ -172,9 +212,9 @@
             @Override
             public void onLeftClick(String content) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // The request code 8161 tags this settings launch; onActivityResult below just
-                // defers to the base class.
-                startActivityForResult(intent, 8161);
+                // REQUEST_WIFI_SETTINGS tags this settings launch; onActivityResult runs the Next
+                // checks again when the user comes back.
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
         }).show();
     }
